The notice on another pet's profile asks people to report buying and selling of pets, but tapping it opens a blank mail. The person reporting has to describe the pet from memory, and whoever reads the report may not be able to tell which profile is meant.

Tapping the notice should first ask whether the report concerns selling or buying, with a way to back out. It should then open the mail with a subject and text identifying the shown pet and the pet reporting it. Details that are not known should be left out. The viewer still sends the mail.

The notice on this screen makes a specific request: report any buying or selling of pets immediately. The tap behind it does very little to help. It starts ACTION_SENDTO with a bare mailto address and nothing else, so the mail app opens with a recipient and an empty message. The activity knows exactly which pet is on screen at that moment, and that knowledge is lost when the viewer leaves for the mail app.

The cause is simply that the intent carries no extras. The ids are already at hand: petId and myPetId are set from the intent in onCreate, along with myPetName. The name, type and breed line arrive later, in showPet, where they go straight from the JSON into the labels and are not kept. So the ids only need passing on, while the descriptive values need somewhere to live between the reply and the tap.

One option is to read those values back from toolbarLable, toolbarLable2 and tvPetName. I decide against it. The type label has parentheses wrapped round it, and before the first reply a label holds whatever the layout gives it, which could be sample text. A report must not quote a placeholder as if it were a fact about a pet. Plain String fields that start as null separate "not loaded" from "loaded" cleanly.

I therefore keep four values: the name, the type, the breed line and the picture URL. The breed line is stored as composed for the screen, so the report describes the pet in the words the viewer saw. The picture is worth including because it may be the very thing that prompts the report. I leave the email address out, since the pet id already identifies the profile and there is no need to copy contact details into a mail.

The order of reads in showPet matters, because the method throws at the first missing key and earlier fields keep their new values. I assign each field immediately before its label is set, in the same sequence as the present getString calls. The stored values and the labels then move together: a reply that lacks pet_type updates the name in both places and leaves the old type in both. What appears on screen does not change.

The notice covers two different things, selling and buying, and the reader of a report benefits from knowing which one it is. A short choice before the mail opens settles that and gives the subject a useful first phrase. It costs one extra tap, which I accept, because it also gives an accidental touch on the notice a way out: a Cancel button, after which no mail app opens at all.

For the content I use EXTRA_SUBJECT and EXTRA_TEXT on the same ACTION_SENDTO intent. The alternative is to put subject and body into the mailto address as query parameters, which means encoding every value, including pet names with spaces or ampersands and a picture URL with its own query string. The extras take plain strings and avoid that. A mail app that ignores them should simply open an empty mail, which is what everyone gets today.

Take a shown pet with id 42, named Bruno, type Dog, breed Beagle, weight 12, gender Male, viewed by pet 7 called Luna. At present a tap gives a mail with no subject and no text. After the change, choosing the selling entry gives the subject "Report: Selling of pets - pet ID 42". The text has the lines "Pet ID: 42", "Name: Bruno", "Type: Dog" and "Details: Beagle - 12kg(s) - Male", then Luna and 7 as the reporting pet.

The second case I care about is a tap before any reply has arrived, for instance while offline. With the same ids, the four stored values are still null. The text then contains only the reason, the pet id, the reporting pet's name and id, and the closing prompt. That is still a usable report, because the id is the part that pins down the profile, and the mail app can probably queue it until there is a connection.

Absent values need one consistent rule. The comment on the id fields says a missing extra stays null, and string concatenation would turn that into the word "null" in the mail. An empty profile URL is also a normal value here, since showPet has a branch for it. A small helper that writes a line only for a non-null, non-empty value covers both, and the subject leaves off its id suffix when petId is null.

I build the text when the choice is made, not when the dialog opens. A profile request can still be running at that moment, and if its reply lands while the dialog is up, the report picks up the fresh values. Since everything shown comes from the activity's own fields, there is no copy to keep in step.

The address itself stays where it is, in the listener in onCreate, and is handed to the dialog method as a Uri. That keeps the notice's wording and its destination side by side, and the new method only deals with the contents of the report. The comment above the notice says that tapping opens a mail app, which is no longer the first thing that happens, so it has to be reworded. The opening comment of the file also gains a sentence on the report.

Nothing is sent by the app, and I want to keep it that way. The viewer sees the full text in their own mail app and can change or discard it, which matters because it names their own pet. The text ends with a "What happened:" line to invite the part only they can supply. A device with no app to handle the intent is not helped by this; startActivity behaves there as it does now, only after the choice.

A test should capture the started intent and check the action, the unchanged mailto data, the subject and the text for the Bruno example, once for each of the two choices. It should repeat the check with no reply loaded and assert that the word "null" never appears. A reply with an empty profile should yield no picture line, and Cancel should start nothing. It is also worth asserting that the three labels read as before, because their assignments are touched.

@@ -4,7 +4,8 @@
  * then fills the header, picture and post grid from the JSON, and setFriendButton rewires the
  * single button for the current friend state. After a friend action, both result callbacks ignore
  * the request code: they show the server's message and fetch the record again, so the button
- * follows the server's state rather than a local guess.
+ * follows the server's state rather than a local guess. Tapping the notice about buying and
+ * selling starts a report mail that already names the shown pet and the viewer's pet.
  */
 package hazel.com.petKonnect.Activities;
 
@@ -109,6 +110,11 @@
      * calls as it is.
      */
     private String petId, myPetId, myPetName;
+    /**
+     * What the last reply said about the shown pet, kept for the report mail. Each is null until
+     * a reply supplies it; the views are not read back because they may hold layout text.
+     */
+    private String shownName, shownType, shownDetails, shownPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,13 @@
                 onBackPressed();
             }
         });
-        // The notice is fixed text; tapping it opens a mail app through ACTION_SENDTO with a
-        // mailto address.
+        // The notice is fixed text; tapping it asks what to report and then opens a mail app with
+        // a prepared report to this mailto address.
         msgString.setText("We do not support buying and selling of pets on this portal. Kindly report any such instance to us immediately by contacting us.");
         msgString.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")));
+                showReportDialog(Uri.parse("mailto:contact@mail.example"));
             }
         });
         // A three-column grid, set once here because the adapter itself is replaced on every
@@ -194,10 +200,15 @@
      * picture, button and posts unchanged.
      */
     private void showPet(JSONObject pet) throws Exception {
-        toolbarLable.setText(pet.getString("name"));
-        toolbarLable2.setText("(" + pet.getString("pet_type") + ")");
+        // Each value is stored just before its label is set, so a report always matches the
+        // screen, even when a later key is missing.
+        shownName = pet.getString("name");
+        toolbarLable.setText(shownName);
+        shownType = pet.getString("pet_type");
+        toolbarLable2.setText("(" + shownType + ")");
         // Example: breed "Beagle", weight "12" and gender "Male" give "Beagle - 12kg(s) - Male".
-        tvPetName.setText(pet.getString("breed_name") + " - " + pet.getString("weight") + "kg(s)" + " - " + pet.getString("gender"));
+        shownDetails = pet.getString("breed_name") + " - " + pet.getString("weight") + "kg(s)" + " - " + pet.getString("gender");
+        tvPetName.setText(shownDetails);
         // An empty birth date hides the row rather than showing a bare label; otherwise Utility
         // formats the raw value.
         if (pet.getString("birth_date").equals("")) {
@@ -209,6 +220,8 @@
         tvEmail.setText(pet.getString("email"));
 
         final String profile = pet.getString("profile");
+        // May be empty; the report mail then has no picture line.
+        shownPicture = profile;
         // An empty profile URL loads the bundled paw drawable and removes the full-screen
         // listener. Because the image view lasts across reloads, this stops a picture that has
         // since been removed from opening its old URL.
@@ -329,6 +342,61 @@
         }
     }
 
+    /**
+     * Asks whether the report is about selling or buying, then opens a mail app with the subject
+     * and text filled in. Nothing is sent from here: the viewer can still change or discard the
+     * mail, and "Cancel" only closes the dialog.
+     */
+    private void showReportDialog(final Uri address) {
+        final String[] items = {"Selling of pets", "Buying of pets"};
+        new AlertDialog.Builder(OtherPetProfileActivity.this).setTitle("What do you want to report ?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String subject = "Report: " + items[which];
+                        if (petId != null) {
+                            subject += " - pet ID " + petId;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        // Built only now, so a reply that came in behind the dialog is included.
+                        intent.putExtra(Intent.EXTRA_TEXT, getReportText(items[which]));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The prepared mail text: the reason, the shown pet, the viewer's pet, and a last line that
+     * invites the viewer's own words. Before the first reply only the intent extras are known.
+     */
+    private String getReportText(String reason) {
+        StringBuilder text = new StringBuilder();
+        addReportLine(text, "Reason", reason);
+        text.append("\n");
+        addReportLine(text, "Pet ID", petId);
+        addReportLine(text, "Name", shownName);
+        addReportLine(text, "Type", shownType);
+        addReportLine(text, "Details", shownDetails);
+        addReportLine(text, "Picture", shownPicture);
+        text.append("\n");
+        addReportLine(text, "Reported by", myPetName);
+        addReportLine(text, "Reported by pet ID", myPetId);
+        text.append("\nWhat happened:\n");
+        return text.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is missing or empty.
+     */
+    private void addReportLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.equals("")) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     @Override
     public void successResult(Result result, int code) {
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
